Inflating the transfer-history row quietly hands back null when the data-binding mapper does not recognise transaction_detail_3. The adapter then fails later on a null binding, far from the cause. Inflation should fail at once with a message naming the layout and what came back.

The static inflate passes DataBindingUtil.inflate's result straight back to the caller. That call is generic: it returns whatever binding the mapper produces for R.layout.transaction_detail_3. When the mapper has no entry for the layout, that result is null. This can happen if the generated mapper is out of step with the hand-kept TransactionDetailBinding3. Nothing here looks at the result, so the null goes to TransferAdapter. The adapter wraps it in a TransferViewHolder and later touches binding.tvReference and the other fields. The failure then shows up as a NullPointerException in the view holder, with no hint that inflation of this layout was the real problem.

I want inflate to check its result before returning it. I take the result as a plain ViewDataBinding and test it with instanceof InviteFriendsComponent. One test covers both the null case and a binding of some other class. Today that second case fails only through the implicit generic cast, with a message that does not mention the layout. I prefer one clear IllegalStateException over returning null with a caller-side check. Every caller needs a working row binding, and none of them can recover from a missing one. The message uses getResourceEntryName on the inflater's context, so it names the layout without adding a constant. It also says "no binding" or gives the class name of the binding that came back.

Suppose the mapper knows the layout. Inflating into a RecyclerView parent with attachToParent false returns the TransactionDetailBinding3 exactly as before. Suppose instead the mapper returns null. Today the method returns null. After the fix it throws "Layout transaction_detail_3 did not inflate to an InviteFriendsComponent but to no binding". One edge case remains: with attachToParent true, the view may already be attached to the parent when the exception is thrown. That is acceptable because the state is broken either way. The javadoc has to mention the new exception. A test should pin down both branches: the normal path returns the same object, and the null-mapper path throws with that message.

@@ -78,10 +78,21 @@
     /**
      * Inflates transaction_detail_3 through DataBindingUtil, which hands back the
      * TransactionDetailBinding3.
+     *
+     * @throws IllegalStateException if the data-binding mapper yields no binding for the layout,
+     *         or one that is not an InviteFriendsComponent
      */
     public static InviteFriendsComponent inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.transaction_detail_3, parent,
-                attachToParent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.transaction_detail_3,
+                parent, attachToParent);
+        if (!(binding instanceof InviteFriendsComponent)) {
+            String layout = inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.transaction_detail_3);
+            throw new IllegalStateException("Layout " + layout + " did not inflate to an "
+                    + "InviteFriendsComponent but to "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (InviteFriendsComponent) binding;
     }
 }
